Cycling the texture state means reading it, doing arithmetic and repairing the result, and going past 4 lands on the width-based default instead of 0. Let callers move one state forward or back, wrapping at both ends, and get the new state returned. An out-of-range state should become the default.

The class keeps a state of 0..4 encoded in seed: writing multiplies by 1489225975, and getValueFirst decodes by multiplying by 1870493895. The clampFourStep methods repair a bad state, but they are the wrong tool for stepping. They replace anything outside the range with the width-based default, so a caller who adds one to 4 and then clamps gets 4 or 2 and never comes round to 0. Wrapping belongs here, next to the range and the encoding it depends on.

I add a public cycleState that takes a direction, stores the new state and returns it decoded, so the caller needs no second read. Changing the clamp to wrap would be the other route, but it would alter what an invalid stored value turns into, and existing callers probably rely on that default. A plain remainder is short too, but it needs care for negative values and would quietly turn a corrupt state into an arbitrary valid one. Explicit checks at each end are clearer.

With state 4 and a forward step, adding one gives 5 today, which clamping turns into 4 when the hardware width is 2, so the setting appears stuck. The new method stores and returns 0. From 0 going back, subtracting gives -1 and clamping again gives the default, while the new method gives 4. In the middle, 2 goes to 3 or 1.

A state already outside the range, say 7, has no sensible neighbour, so either direction writes the result of computeCode: 4 for a width above 1 and 2 otherwise. That check comes before any arithmetic, so extreme values cannot overflow into the range. Tests should pin both wraps, a middle step each way, the out-of-range case at widths 1 and 2, and that getValueFirst agrees with the returned state. The header comment describes the stepping too.

@@ -2,8 +2,9 @@
  * Keeps a state of 0..4 in seed, with a default that depends on a hardware width. Every default
  * hook returns 4 when getHardwareInfoAt(...).getWidth(...) is above 1 and 2 otherwise, while the
  * index hooks return 1. The clampFourStep methods keep the decoded state within 0..4 and write the
- * width-based default otherwise. The static applyVarpConfig pops a varp id and a value from a
- * script's int stack, then stores or clears the component's int param.
+ * width-based default otherwise. cycleState moves one state forward or back, wraps between 4 and 0,
+ * and writes the same default for a state outside 0..4. The static applyVarpConfig pops a varp id
+ * and a value from a script's int stack, then stores or clears the component's int param.
  */
 package unnamed;
 public class TextureSetting extends Setting {
@@ -113,6 +114,21 @@
         this.seed = this.computeCode((byte) 101) * 1489225975;
     }
 
+    // Moves one state forward or back, wrapping at both ends of 0..4, and returns the new state.
+    // A state outside 0..4 has no neighbour, so it becomes the default in either direction.
+    public int cycleState(boolean forward) {
+        int state = this.seed * 1870493895;
+        if ((state < STATE_ZERO) || (state > STATE_FOUR)) {
+            state = this.computeCode((byte) 101);
+        } else if (forward) {
+            state = state == STATE_FOUR ? STATE_ZERO : state + 1;
+        } else {
+            state = state == STATE_ZERO ? STATE_FOUR : state - 1;
+        }
+        this.seed = state * 1489225975;
+        return state;
+    }
+
     public int getValueFirst(int dummy) {
         return this.seed * 1870493895;
     }
